When a folder listing on a remote server takes too long, the folder browser can end up in a misleading or stuck state. After a timeout it shows the new path with the previous path's folders beneath it, so a user can pick a folder that does not exist there. The second try through the file client has no time limit, so loading may never finish.

Folders from another path should disappear as soon as a new path is loaded, while reloading the same path keeps them. The second try should give up after the same eight seconds as the main listing.

The load publishes the new path before it lists anything, with `it.copy(path = path)`. That call replaces the path and leaves every other field alone, including the folder names. From that moment until a result is written, the state pairs the new path with folders that were listed for the old one. When the listing succeeds, the mismatch disappears, because a whole new `FolderBrowserState` is written. When the listing times out it stays, because the timeout branch deliberately keeps the current folders and only clears loading and sets the error.

Suppose the state holds path `/var/log` with folders `apt` and `nginx`, and the user loads `/home/user`. If the main listing returns null and the file client returns a `Failure`, the state today ends as `/home/user` with `apt` and `nginx` under it. Picking `nginx` then probably leads to `/home/user/nginx`, which need not exist. With the new lines, the folders become an empty list when `/home/user` is published, so the timeout branch has nothing wrong to keep.

I want to fix this where the path is published, not in the timeout branch. Clearing the folders only on timeout would still show the wrong names for the whole wait, and the timeout branch could no longer tell whether the folders belong to the path, since the path on the state has already been overwritten by then. At the publishing step both paths are still available, so comparing `state.path` with `path` settles the question. If they are equal, the state is returned untouched, which means that reloading `/var/log` after a slow response still shows `apt` and `nginx` next to the error. That is the useful part of the present behaviour and worth preserving.

For a different path I build the state with the `FolderBrowserState` constructor, in the argument order this code already uses, and pass on `state.isLoading` and `state.error`. The present `copy` leaves those two alone, so a load in progress still counts as loading. The comparison assumes that nothing else writes the new path to the state before this code runs. That still has to be checked in whatever starts the load, because in that case the old folders would look like a reload and stay.

The second problem is the fallback. The main listing is wrapped in `withTimeoutOrNull(8000L)`, but `fileClient.listFolders(path)` runs inside a bare `withContext(fileClient.dispatcher)`. A server too slow for the first listing is quite likely to be slow for the second one too. If that call never returns, the code never reaches the branch that clears loading, and the user gets neither folders nor an error. Under the new lines the fallback gives up after 8000 ms, the helper returns null, and the load goes on to the timeout or error handling below it.

The obvious fix is to put `withTimeoutOrNull` around the existing `withContext`, but that is not reliable. `withContext` does not return until its block has finished, even after cancellation. The file client brings its own dispatcher, so `listFolders` probably blocks a thread, and a blocking call ignores cancellation. The limit would then pass without any effect until the call came back, and a good result arriving late would be thrown away after the user had already waited for it.

So I start the call with `scope.async` on the same dispatcher and put the limit around `await()`. Waiting can always be cancelled, whatever the call itself does. Afterwards I cancel the request, which does nothing if it has completed and asks it to stop if it has not. A blocked call may keep its thread a while longer and hold the scope open, but the state is written without waiting for it. If the surrounding scope is cancelled, the request is cancelled with it.

The fallback moves into a private function that returns a finished state or null, so a `Failure` and an expired limit share one path for the caller. A successful fallback still goes into the state as returned, with no filter and no sort. Both limits come from one constant, so the two attempts cannot drift apart. The one cost is that a fallback that needs more than eight seconds to succeed now counts as unusable, which I accept in return for a load that always ends.

The comments have to follow. The one above the main listing speaks of an eight-second limit that now lives in the constant, and the one above the timeout branch should say why keeping the folders is safe.

Tests should pin down four cases using virtual time. A timeout on a new path ends with an empty folder list, and a timeout on the same path keeps the old folders. A fallback that never completes still ends with loading cleared and an error set. A fallback that answers within the limit still delivers its folders in the order it returned them.

@@ -12,10 +12,13 @@
 import app.files.model.FileKind
 import digital.vmstudio.code.core.common.error.VmError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How long each attempt to list a folder may take, for the main listing and the fallback alike.
+private const val LISTING_TIMEOUT_MS = 8000L
 
 class LoadFolderCoroutine(
     val bridge: FileSystemBridge,
@@ -37,12 +40,19 @@
             path = withTimeoutOrNull(4000L) { bridge.fetchHomeDirectory(serverId) } ?: "/"
         }
         // The path is published before listing so the browser shows where it is even if the
-        // listing later fails or times out.
-        folderState.update { it.copy(path = path) }
+        // listing later fails or times out. Folders listed for another path are cleared at the
+        // same time, so they never appear under this one; a reload of the same path keeps them.
+        folderState.update { state ->
+            if (state.path == path) {
+                state
+            } else {
+                FolderBrowserState(path, emptyList(), state.isLoading, state.error)
+            }
+        }
 
-        // A null result means the eight-second limit passed, and it is handled apart from a
-        // Failure further down.
-        val listing = withTimeoutOrNull(8000L) { bridge.listDirectory(serverId, path) }
+        // A null result means the time limit passed, and it is handled apart from a Failure
+        // further down.
+        val listing = withTimeoutOrNull(LISTING_TIMEOUT_MS) { bridge.listDirectory(serverId, path) }
         if (listing is Success) {
             // Only directory entries are kept, sorted by name with case ignored, so "beta" sorts
             // before "Gamma".
@@ -60,21 +70,16 @@
         ) {
             // The prefix test is plain string matching, so "/homework" passes as well as
             // "/home/user".
-            val fileClient = bridge.fileClient
-            val fallback = withContext(fileClient.dispatcher) { fileClient.listFolders(path) }
-            when (fallback) {
-                is Success -> {
-                    // Fallback results go into the state as returned, without the directory filter
-                    // or the sort used for the main listing.
-                    folderState.value = FolderBrowserState(path, fallback.attempts, false)
-                    return
-                }
-                is Failure -> Unit
+            val fallback = listThroughFileClient(scope, path)
+            if (fallback != null) {
+                folderState.value = fallback
+                return
             }
         }
 
         // Reached only when the main listing and any fallback gave nothing usable; a timeout keeps
-        // the current folders and only clears loading and sets the error.
+        // the current folders, which are either from an earlier load of this path or empty, and
+        // only clears loading and sets the error.
         if (listing == null) {
             folderState.update {
                 it.copy(
@@ -99,4 +104,23 @@
             is Failure -> FolderBrowserState(path, emptyList(), false, listing.error)
         }
     }
+
+    // Returns the state listed by the file client, or null when it fails or the time limit passes.
+    // The call gets its own coroutine because withContext would wait for a blocking call to end
+    // even after the limit.
+    private suspend fun listThroughFileClient(scope: CoroutineScope, path: String): FolderBrowserState? {
+        val fileClient = bridge.fileClient
+        val request = scope.async(fileClient.dispatcher) { fileClient.listFolders(path) }
+        val result = withTimeoutOrNull(LISTING_TIMEOUT_MS) { request.await() }
+        // Asks a call that outlived the limit to stop; a finished call is not affected.
+        request.cancel()
+        return when (result) {
+            is Success -> {
+                // Fallback results go into the state as returned, without the directory filter
+                // or the sort used for the main listing.
+                FolderBrowserState(path, result.attempts, false)
+            }
+            is Failure, null -> null
+        }
+    }
 }
